Error has an internal map of additional properties that toJSONObject already writes into the serialized "addition" object. Nothing can ever put anything into that map, though: there is no constructor argument and no method for it. So the loop over it always does nothing, and callers cannot attach extra context such as retry counts or request identifiers to an error. The class also exposes none of the values it holds. Callers need a supported way to attach, read and remove named extra properties, to build an error with them up front, and to read the code, cause, data and root cause back.

Today the class holds a code, an optional nested cause, an optional JSONObject of data and a private map named additionalProperties. In toJSONObject it writes code and cause into the result and builds a second JSONObject called addition. It puts the data into addition when data is non-null. Then it loops over additionalProperties.entrySet() and copies each entry into addition through ExtCLUtils.addObjectToJson. Finally it stores addition.toString() on the result.

The loop is real serialization code, but nothing writes to the map. The only constructor takes code, cause and data, and the map is private and starts empty. Whatever the loop is meant to carry can therefore never reach the output. That is a gap in this class's own job, which is describing an error for the log payload. It is not a generic convenience.

Take new Error("x", null, null). Today toJSONObject skips the data branch and the loop runs zero times, so the value stored for addition is the string "{}". A caller who wants to record that the failing request was retried twice has nowhere to put the number 2. After the change, the caller writes new Error("x", null, null).setAdditionalProperty("retry", 2). The same loop then copies that entry, and the stored addition string becomes {"retry":2}. With data present, the data entry comes first and the extra properties follow it.

The serialization itself stays as it is. The key under which data is stored, the key of the addition string, the counters and decode are all untouched. The serialized shape only ever gains the entries a caller now chooses to add. For every error built the way the program builds them today, through ExtCLUtils.toError with the three-argument constructor, the output is identical, because the map is still empty.

I want several ways to populate the map. The first is a four-argument constructor that takes a Map<String, ?> of initial properties. The existing three-argument constructor delegates to it with null, so both calls in ExtCLUtils.toError compile and behave as before. The second is setAdditionalProperty for a single value. The third is setAdditionalProperties for copying a whole map in. Both setters return this, so an error can be decorated right where it is created without a temporary variable. I also want getAdditionalProperty, hasAdditionalProperty, removeAdditionalProperty, and getAdditionalProperties as a read-only view.

The read-only view matters. If I handed out the live map, callers could put nulls or empty keys into it and skip the validation. Collections.unmodifiableMap keeps all writes going through the setters and still reflects later changes. That means one new java.util import.

A null value removes the entry instead of storing it. I see two choices here: store null and let ExtCLUtils.addObjectToJson decide what to do with it, or treat null as "unset". The helper's handling of null is probably to skip or write nothing, but that still has to be checked. Treating null as removal makes the map's contents match exactly what can end up in the addition object. It also gives constructor callers an easy way to pass sparse maps.

Names must be non-null and non-empty. A null key would make JSONObject fail inside toJSONObject, long after the mistake was made and far from where. An empty key is legal JSON but useless as context. Rejecting both with IllegalArgumentException at the point of the call points to the real culprit. I put the check in one private static helper so every public method applies the same rule.

The constructor must not call the public setters. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. So the constructor and setAdditionalProperties share a private putAdditionalProperty that does the null-removal and validation. The public setAdditionalProperty calls that same helper and returns this. setAdditionalProperties rejects a null map outright, because passing null there is almost certainly a bug. The constructor still accepts null, because that is what the three-argument form passes.

I switch the field from HashMap to LinkedHashMap. With a HashMap, the order of the extra entries inside the addition object would depend on hashing. That makes log payloads harder to compare and tests harder to write. Insertion order is what a caller would expect. It costs nothing to existing output, because the map is empty for every error made today. HashMap is then no longer referenced, so its import gives way to LinkedHashMap and Collections.

For the accessors, getCode, getCause and getData return the fields as they are. getRootCause walks cause links until it reaches an error with no cause, and returns this when there is none. A cycle cannot form: cause is private, final in practice, and only set in the constructor, and an Error must already exist before it can be passed as a cause. So the walk needs no visited set or depth limit. getData returns the stored JSONObject itself and not a copy. That matches how toJSONObject already embeds it directly, and copying a JSONObject would mean a round-trip through its string form for no gain.

Some things stay the same on purpose. decode keeps its name and signature, which matters because a test rig matches stack frames by the qualified name Error.decode. The counterA and counterB bookkeeping inside toJSONObject is left exactly as it stands. I also add a short class comment so the purpose of the additional properties, and where they end up, is written down next to the class.

Edge cases I want covered. Setting the same name twice keeps the later value, and the name keeps its original position in the order, as LinkedHashMap does on replacement. Setting a value to null after it was set removes it. removeAdditionalProperty returns the old value, or null if there was none. Any attempt to write through getAdditionalProperties throws UnsupportedOperationException. A constructor map with a null value drops that key, while a null or empty key in it throws. The cause chain is not affected: each nested error serializes its own properties through its own toJSONObject, as far as addObjectToJson probably calls it for Data objects.

A test should pin down several things. An error built with the three-argument constructor still serializes addition as "{}" when data is null. Properties added in the order "b" then "a" come out in that order in the addition string. A property set then set to null leaves no trace. setAdditionalProperty(null, 1) and setAdditionalProperty("", 1) throw IllegalArgumentException. getRootCause on a chain of three errors returns the innermost one, and on a lone error returns the error itself.

@@ -7,12 +7,18 @@
 import com.e.d.TimeoutError;
 import com.netflix.cl.util.ExtCLUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A logged error with a code, an optional nested cause and optional data.
+ * Named additional properties can be attached to add context; they are
+ * serialized, in insertion order, into the same object that carries the data.
+ */
 public class Error extends Data
 {
 
@@ -23,14 +29,52 @@
 
 	private String code;
 	private Error cause;
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 	private JSONObject data;
 
 	public Error(String code, Error cause, JSONObject data)
+	{
+		this(code, cause, data, null);
+	}
+
+	public Error(String code, Error cause, JSONObject data, Map<String, ?> properties)
 	{
 		this.code = code;
 		this.cause = cause;
 		this.data = data;
+		if (properties != null)
+		{
+			for (Map.Entry<String, ?> entry : properties.entrySet())
+			{
+				putAdditionalProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public String getCode()
+	{
+		return code;
+	}
+
+	public Error getCause()
+	{
+		return cause;
+	}
+
+	public JSONObject getData()
+	{
+		return data;
+	}
+
+	// Walks the cause chain; a cause can only be set at construction, so the chain has no cycles
+	public Error getRootCause()
+	{
+		Error current = this;
+		while (current.cause != null)
+		{
+			current = current.cause;
+		}
+		return current;
 	}
 
 	@Override
@@ -62,6 +106,70 @@
 
 		result.put(decode((byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 106), "", 5 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern(), addition.toString());
 		return result;
+	}
+
+	// A null value removes the property instead of storing it
+	public Error setAdditionalProperty(String name, Object value)
+	{
+		putAdditionalProperty(name, value);
+		return this;
+	}
+
+	public Error setAdditionalProperties(Map<String, ?> properties)
+	{
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("Additional properties must not be null");
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			putAdditionalProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public Object getAdditionalProperty(String name)
+	{
+		checkPropertyName(name);
+		return additionalProperties.get(name);
+	}
+
+	public boolean hasAdditionalProperty(String name)
+	{
+		checkPropertyName(name);
+		return additionalProperties.containsKey(name);
+	}
+
+	public Object removeAdditionalProperty(String name)
+	{
+		checkPropertyName(name);
+		return additionalProperties.remove(name);
+	}
+
+	public Map<String, Object> getAdditionalProperties()
+	{
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	private void putAdditionalProperty(String name, Object value)
+	{
+		checkPropertyName(name);
+		if (value == null)
+		{
+			additionalProperties.remove(name);
+		}
+		else
+		{
+			additionalProperties.put(name, value);
+		}
+	}
+
+	private static void checkPropertyName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Additional property name must not be empty");
+		}
 	}
 
 	// Decodes an obfuscated string: pairwise table substitution, then XOR with a fixed mask
